Today a config URI lookup always walks the full fallback chain: exact industry, then ALL, then the default date with the original industry, then the default date with ALL. A caller cannot tell whether a dedicated set exists for its industry and date, or whether the result came from a generic set. Some screens need that distinction, for example to show that a company has no dedicated configuration yet. Please add a way to look up only the exact report type, date, industry, version and department. It must not disturb results or caching for ordinary lookups, and it must never return null.

Both public getConfigUris overloads end in the five-argument method. That method maps the industry through repository.getIndustryCode, builds a ConfigKey and checks the cache under that key. It then calls resolveConfigUris and mutates the key through up to three fallback steps. Every hit is cached under the key as it stands at that moment, and so is the shared EMPTY on a total miss. The caller only gets the URI array, so an exact hit and an (ALL) or default-date hit look the same.

I want an option on the lookup itself rather than a separate query method. The exact step already exists as the first step of the chain, and it already shares the industry mapping, the key and the cache lookup. So I add a boolean fallback parameter to a new six-argument public getConfigUris. The existing five-argument method becomes a one-line delegate passing true. The four-argument overload keeps delegating to the five-argument one. NormalRepository builds the cache with the same two-argument constructor, and existing calls keep their current behaviour. With fallback false the method returns right after the first resolveConfigUris call fails.

Caching is the delicate part. The exact-only path could cache its miss as EMPTY under the exact key, as the chain does when it ends. But the cache is checked with that same exact key at the top of every call, in both modes. Take industry code C1, date 2023-01-01 and a single set for (2023-01-01, ALL). A strict call finds nothing for (2023-01-01, C1). If it cached EMPTY there, a later ordinary call would take that EMPTY straight from the cache. It would never reach the (2023-01-01, ALL) set that the chain finds today. So a strict miss returns EMPTY without caching it.

A strict hit is cached under the exact key, which is exactly what the first step of the chain stores. Both modes may share that entry.

I also check that a strict call cannot be misled by an entry the chain left behind. Every cached array sits under the key it was resolved with. A hit array is the exact resolution for that key. An EMPTY sits under the last key that was tried, and that key's own resolution failed. Whenever the industry step or the default-date step runs, the final step with the default date and ALL also runs, because its condition is true whenever either earlier condition is true. So a terminal EMPTY sits either under the unchanged exact key or under (defDate, ALL). For a request that is already (defDate, ALL), none of the fallback steps run. So a cached entry under the exact key is always a correct exact answer.

Worked through for C1 and 2023-01-01 with only the ALL set: today every call returns the ALL set's URIs and caches them under (2023-01-01, ALL). With the change, the ordinary call behaves identically. The strict call returns EMPTY and leaves the cache untouched. If a dedicated (2023-01-01, C1) set existed, both calls would return its URIs and share one entry under the exact key.

Edge cases: the strict path still maps the industry through the repository first. A caller passing a raw industry that maps to ALL therefore gets the ALL set as an exact hit, which is correct from the key's point of view. When the collections are empty, resolveConfigUris returns null, and the strict call returns EMPTY, so neither mode ever returns null. The department rule inside resolveConfigUris is unchanged: a set with no department still matches a key with one, even in strict mode. The javadoc has to say so implicitly by calling it the same resolution.

Besides the method, the class header, the method javadoc and the closing "No step matched" comment need updates so they describe both modes. A test should pin three things. A strict miss followed by an ordinary call still returns the ALL set. A strict hit and an ordinary call for the same arguments return the same array. The ordinary overloads return exactly what they return today.

@@ -4,7 +4,8 @@
  * fills the collections under the object lock, resolveConfigUris picks the first matching set, and
  * getConfigUris wraps that scan in a fallback chain and a concurrent cache. One key object is
  * mutated between fallback steps. Each result, including the shared empty array for no match, is
- * cached under the key as it stands at that point.
+ * cached under the key as it stands at that point. A caller may instead ask for the exact key
+ * only; that lookup skips the fallback chain and never caches its miss.
  */
 package org.dalvibex.word.common.db;
 
@@ -209,14 +210,26 @@
 		return getConfigUris(rpt, date, industry, version,null);
 	}
 	
+	public String[] getConfigUris(String rpt, String date, String industry, String version,String deptCode) {
+		return getConfigUris(rpt, date, industry, version, deptCode, true);
+	}
+	
 	/**
 	 * Tries up to four keys: exact, industry ALL, default date with the original industry, then
 	 * default date with ALL. The date steps need key.useDefaultSet to be true and a non-empty date
 	 * other than defDate. Example: code C1 and date d try (d,C1), (d,ALL), (defDate,C1),
 	 * (defDate,ALL). A hit on the third step is cached under (defDate,C1), so the same request
 	 * later misses the cache and walks the chain again.
-	 */
-	public String[] getConfigUris(String rpt, String date, String industry, String version,String deptCode) {
+	 *
+	 * With fallback false only the exact key is tried, after the same industry mapping and the
+	 * same resolution. A hit is cached under that key just as the first step of the chain caches
+	 * it, so both modes share the entry. A miss returns EMPTY without caching it, because a later
+	 * call with fallback true would otherwise take that EMPTY from the cache instead of trying
+	 * the other three keys. This lets a caller tell a dedicated set from one reached through ALL
+	 * or the default date.
+	 */
+	public String[] getConfigUris(String rpt, String date, String industry, String version,String deptCode,
+			boolean fallback) {
 		// The ALL checks below test this repository-mapped code, not the argument.
 		String indCode = repository.getIndustryCode(industry);
 		ConfigKey key = new ConfigKey(rpt, date, indCode, version,deptCode);
@@ -229,6 +242,12 @@
 			return uris;
 		}
 		
+		// An exact-only lookup stops here. Its miss is not cached: under this key the full chain
+		// may still answer from a later step, and a cached EMPTY would hide that answer.
+		if (!fallback) {
+			return EMPTY;
+		}
+		
 		if (!StringUtils.isEmpty(indCode) && !indCode.equals("ALL")) {
 			key.update(rpt, date, "ALL", version,deptCode);
 			
@@ -263,7 +282,8 @@
 			}
 		}
 		
-		// No step matched: EMPTY is cached and returned, so this method never returns null.
+		// No step of the full chain matched: EMPTY is cached and returned. Neither mode of this
+		// method returns null.
 		uris = EMPTY;
 		cache.put(key, uris);
 		return uris;
